The file download database is tied to whichever user id is asked for first in the process. If a second account signs in without a restart, asking for its database still returns the first account's, so the second user's download records are read from and written to the first user's file. Each user id should get its own database, and asking again for the same id should keep returning the same one. Switching accounts must not close a database that existing code still holds. It should also be possible to close one user's database once that user has signed out.

The cause is in getInstance. It takes a uid, but the uid only reaches the constructor when the static field instance is null. After that first call every caller gets the same object whatever it passes, and the Javadoc above the method admits as much. A parameter that is silently ignored from the second call on is worse than no parameter, because the call site reads as though it asked for a particular user's data.

It matters because callers do ask by user. DownloadFileDao initialises its mDb field from getInstance with the current uid and then getDb. A DAO built after an account switch therefore passes the new uid and receives the previous account's database. Nothing fails. The records simply land in the wrong file, and the new user can see entries that belong to somebody else.

Take uid 42 followed by uid 77 in one process. Today getInstance(42) finds instance null, builds an object for 42 and stores it. getInstance(77) finds instance set and returns the object for 42, so getDb hands back 42's database. With the new lines, getInstance(42) finds no entry under 42, builds the object and files it under that id. getInstance(77) finds no entry under 77 and builds a second object with its own database. A further getInstance(42) returns the first object again.

A lookup by uid alone is not enough, because the database, the helper and the name are static fields too. If they stayed static, building the object for 77 would overwrite mDatabase for everyone, and getDb on the object for 42 would start returning 77's database. So those three have to become fields of the instance, and I can make them final since each belongs to one user for the object's whole life. The only static state left is the map from uid to instance.

The nested helper needs one matching adjustment. Its one-argument constructor reads SDPFileDatabase.mDataBaseName, which no longer compiles once the name is an instance field. FileDatabaseHelper is a non-static inner class, so it already has an enclosing SDPFileDatabase, and Java allows the arguments of an explicit constructor call to refer to that enclosing object. SDPFileDatabase.this.mDataBaseName therefore gives each helper the name of the user it was built for. It does depend on the name being assigned before the helper is created, which is the order the header comment already describes.

The obvious alternative is to keep a single instance, remember its uid, and on a different uid close the old database and open the new one. That uses fewer handles, but it is unsafe here. DownloadFileDao keeps the SQLiteDatabase in a field, so an object created before the switch would be left with a closed database and would fail on its next query, possibly in the middle of a download that is still being recorded. Keeping one instance per uid means the old handle goes on working against the right user's file.

The cost is that databases accumulate, one open per account used in the process. That is probably a small number, but it should not be impossible to let go of one. I add a static release method taking a uid, which drops that entry and closes its helper, and the helper closes the database it opened. It does nothing when no database is open for that id and does not touch other users. Closing stays an explicit decision because only the sign-out code can know that no one is still using the handle, and the Javadoc says that a database obtained earlier for that uid must not be used afterwards. Removing the entry also means a later getInstance for the same uid opens the file afresh instead of returning an object whose database is closed.

Locking stays simple. getInstance is a static synchronized method and also synchronizes on SDPFileDatabase.class inside, which is the same lock taken twice, so the inner block can go. release takes that same lock, so the plain HashMap is never touched by two threads at once. The instance is put in the map only after its constructor returns, so if opening throws, nothing is stored and the next call tries again, just as a failed first call leaves instance null today.

One consequence is visible to users. Records that a second account has already written into the first account's file stay there. That second account now opens its own file, which may well be empty at first. I do not try to move rows, because nothing in this class can tell which account wrote them. File naming and the version number do not change, so an account that was first in its process finds its existing records as before.

A test should pin down that two uids give different instances and different databases, that the same uid twice gives the same instance, and that the first user's database is still open and usable after the second is requested. For release, it should check that only the given user's database closes, that an unknown uid is harmless, and that asking again afterwards returns an open database with the earlier rows intact.

@@ -1,8 +1,10 @@
 /*
- * Opens one SQLite database per process for file download records, named after the user id given
- * on first use. The private constructor builds the name, then the nested helper, then opens the
- * writable database; getInstance creates that object once and returns it afterwards. The open
- * database, the helper, the name and the instance are static fields shared by all callers.
+ * Opens one SQLite database per user for file download records, named after the user id. The
+ * private constructor builds the name, then the nested helper, then opens the writable database;
+ * getInstance does this once for each user id and returns the same object for that id afterwards.
+ * The name, the helper and the open database belong to that object; only the map of open
+ * instances is static. A database stays open until release is called for its user id, so code
+ * that still holds one user's database is not disturbed when another user signs in.
  */
 package nd.sdp.android.im.core.orm.fileDb;
 
@@ -13,16 +15,22 @@
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.orm.fileDb.table.FileDownTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件Database类
  */
 public final class SDPFileDatabase {
     private static final String DATABASE_NAME = "SDPFILE";
     private static final int DATABASE_VERSION = 1;
-    private static SQLiteDatabase mDatabase;
-    private static SDPFileDatabase instance = null;
-    private static FileDatabaseHelper mOpenHelper = null;
-    private static String mDataBaseName = DATABASE_NAME;
+    /**
+     * Instances with an open database, by user id. Only touched while holding the class lock.
+     */
+    private static final Map<Long, SDPFileDatabase> instances = new HashMap<>();
+    private final SQLiteDatabase mDatabase;
+    private final FileDatabaseHelper mOpenHelper;
+    private final String mDataBaseName;
 
     /**
      * The name must be set before the helper is built, since the one-argument helper constructor
@@ -37,22 +45,34 @@
     }
 
     /**
-     * The uid only matters on the first call; later calls with another uid still get the database
-     * opened for the first one.
+     * Returns the database of the given user, opening it on the first call for that uid. Calls
+     * with different uids get different databases; one obtained earlier for another uid stays open
+     * and keeps pointing at that user's file.
      */
     public static synchronized SDPFileDatabase getInstance(long uid) {
-        SDPFileDatabase sDPFileDatabase;
-        synchronized (SDPFileDatabase.class) {
-            if (instance == null) {
-                instance = new SDPFileDatabase(uid);
-            }
-            sDPFileDatabase = instance;
+        SDPFileDatabase sDPFileDatabase = instances.get(uid);
+        if (sDPFileDatabase == null) {
+            sDPFileDatabase = new SDPFileDatabase(uid);
+            instances.put(uid, sDPFileDatabase);
         }
         return sDPFileDatabase;
     }
 
     public SQLiteDatabase getDb() {
         return mDatabase;
+    }
+
+    /**
+     * Closes the database of the given user, typically after that user has signed out, and leaves
+     * the databases of other users open. Does nothing if none is open for the uid. A database
+     * obtained earlier for this uid must not be used afterwards; the next getInstance call for it
+     * opens the same file again.
+     */
+    public static synchronized void release(long uid) {
+        SDPFileDatabase released = instances.remove(uid);
+        if (released != null) {
+            released.mOpenHelper.close();
+        }
     }
 
     public class FileDatabaseHelper extends SQLiteOpenHelper {
@@ -62,7 +82,8 @@
 
         public FileDatabaseHelper(Context context) {
             // Version is passed as the literal 1, matching DATABASE_VERSION.
-            this(context, SDPFileDatabase.mDataBaseName, 1);
+            // The name comes from the enclosing instance, so each helper opens its own user's file.
+            this(context, SDPFileDatabase.this.mDataBaseName, 1);
         }
 
         public FileDatabaseHelper(Context context, String name, int version) {
